When the recommended groups screen has its view destroyed and rebuilt while a request is still running, the answer to the earlier request is applied to the new view as if it were its own. An answer without groups hides the progress bar although the newer request is still pending, and a second answer replaces the whole list, so a user who has begun to scroll is thrown back to the top. The progress bar should stay until there is something to show or the newest request has answered. A later answer should refresh the list without losing the position, and an older answer must never replace a newer one.

The fragment requests its groups from onActivityCreated, which runs once for every view the fragment creates, not once for the fragment's lifetime. The listener passed to getRecGroupCate belongs to the fragment, and it looks up progressBar and recyclerView only when the response arrives. If the view is destroyed and recreated in between, the listener of the first request finds the widgets of the second view. Nothing in onSuccess tells the two requests apart.

The safe calls in onSuccess cover only the moment when there is no view at all. They do not help once a new view exists, because then both lookups succeed. The first line hides the bar for any response, and the last line installs a fresh GroupAdapter for any response with a list. Both are correct for a single request and wrong for two overlapping ones.

Take a first request whose response has a null list, arriving after the view has been recreated and while the second request is still running. Today progressBar goes to View.GONE, the null list makes the method return, and the RecyclerView has no adapter. The user sees a blank screen with no sign that loading continues. If the second request then fails to deliver a list, that blank screen is all there ever is.

Now take two responses that each carry 20 groups. Today the first one installs an adapter and the user scrolls to, say, row 12. The second one installs another adapter. Setting an adapter makes the RecyclerView drop its row views, and LinearLayoutManager then has no child to anchor to, so it lays out from position 0. The user loses the place even though the content is probably the same. If the responses arrive in reverse order, the older list also ends up replacing the newer one.

The cause is that a response carries no link to the load that asked for it. I give each load a number: latestLoad is incremented at the start of loadRecommendGroups, and the listener captures the value as load. The first view gets 1 and the second gets 2, so comparing load with latestLoad tells whether a response belongs to the newest request. The fragment's hashCode cannot serve here, since it is the same for both calls.

The simplest rule would be to discard every response that is not from the newest load. I decide against it, because both requests are made with the same type, so an older list that arrives first is perfectly good content for a waiting user. It would also depend on GroupService sending a separate request for each call. It probably does, but a rule that accepts an early usable list does not need that to be true.

So an older response is used only when it can fill a list that is still empty: groupAdapter is null and the response holds at least one group. Otherwise onGroupsLoaded returns before it touches the bar. I treat an empty list from an older load like a null one, because hiding the bar over zero rows while the newest request is running is the same blank screen. The newest load is always applied, so an empty or missing list from it still hides the bar, as it does now.

Keeping the position requires the adapter to survive a second response. GroupAdapter therefore gets a mutable list and an updateGroups method that swaps the list and calls notifyDataSetChanged. The attached rows stay available as an anchor for the next layout, which setting a new adapter does not allow. The last-row flag is computed from list.count() at bind time, so it follows the new list once the rows are bound again. I do not use DiffUtil, because it needs a reliable way to compare two Group objects, and I would have to check whether one exists.

With the new lines, the null response for load 1 meets latestLoad 2 and a null groupAdapter. There is no group to show, so the method returns and the bar stays visible until load 2 answers. In the case of two lists of 20 groups, load 1 installs the adapter and hides the bar. Load 2 then finds groupAdapter set and calls updateGroups, so the user stays around row 12. If load 2 answers first, load 1 finds an adapter in place and is ignored.

The adapter reference has to live exactly as long as the view. I clear groupAdapter in onDestroyView; without that, the next view would see a non-null adapter that is not attached to its RecyclerView and would only update it, showing nothing. For the same reason, a response that arrives while there is no view must not create an adapter. onGroupsLoaded therefore returns when recyclerView is null, before groupAdapter is assigned. I also do not install an empty adapter up front, because a layout with no items could consume a restored scroll position before the rows arrive.

For callers nothing changes. RecommendGroupsActivity puts typeKey and otherType into a bundle, and the constants and the no-argument constructor keep their form. The request still receives hashCode() and the same boolean. GroupAdapter still takes a List of Group in its constructor. The comments that describe the adapter as fixed and replaced on every response become false, so they have to be reworded together with the summary at the top.

A test should hold back the listeners of two loads and deliver them by hand after recreating the view. It should pin that a null or empty response from load 1 leaves the bar visible, that the same response from load 2 hides it, and that a list from load 1 is shown when it comes first. It should also check that the RecyclerView keeps the same adapter instance when load 2 follows, and that load 1 arriving after load 2 changes nothing. A last case should deliver a response between the two views and confirm that the second view still gets its rows.

@@ -1,9 +1,10 @@
 /*
  * Fetches recommended groups and lists them. onActivityCreated sets a linear layout manager, gets
  * the shared GroupService from LogicRegistry, and requests the groups with a listener. On success
- * the listener hides the progress bar and installs a GroupAdapter built on the returned list,
- * whose holders each wrap a GroupItemView created in code. The type argument sets one boolean flag
- * of that request.
+ * the listener hides the progress bar and shows the returned list through a GroupAdapter, whose
+ * holders each wrap a GroupItemView created in code. Every created view starts its own load, and a
+ * late response to an earlier load is used only while no list is shown yet. The type argument sets
+ * one boolean flag of that request.
  */
 package com.dorratro.app.here.ui.fragment
 
@@ -33,6 +34,13 @@
         arguments?.get(typeKey) as Int? ?: 0
     }
 
+    // Number of the newest load. A response whose load number is lower was requested for an earlier
+    // view of this fragment.
+    private var latestLoad = 0
+
+    // Adapter installed in the current view, or null while that view has not received a list.
+    private var groupAdapter: GroupAdapter? = null
+
     companion object {
         val typeKey = "RECOMMEND_GROUPES_TYPE"
         val recommendType = 1
@@ -48,7 +56,9 @@
         loadRecommendGroups()
     }
 
+    // Runs once for every created view, so an earlier load may still be waiting for its response.
     private fun loadRecommendGroups() {
+        val load = ++latestLoad
         recyclerView?.layoutManager =
                 LinearLayoutManager(activity)
 
@@ -69,20 +79,44 @@
         // fragment's own hashCode is passed as the first argument.
         groupService.getRecGroupCate(hashCode(), type == otherType, object : ResponseListener<RecommendGroupRsp>() {
             override fun onSuccess(url: String, rsp: RecommendGroupRsp?) {
-                // Safe calls are used because the view may already be gone when the response
-                // arrives. The bar is hidden even when the response has no list.
-                progressBar?.visibility = View.GONE
-                // A null response or null list returns here, leaving the RecyclerView without an
-                // adapter.
-                val groups = rsp?.list ?: return
-                recyclerView?.adapter = GroupAdapter(groups)
+                onGroupsLoaded(load, rsp?.list)
             }
         })
     }
 
-    // Holds a fixed list; each successful response installs a new adapter instead of updating this
-    // one.
-    inner class GroupAdapter(private val list: List<Group>) : RecyclerView.Adapter<GroupViewHolder>() {
+    // Applies the response of the given load to the current view.
+    private fun onGroupsLoaded(load: Int, groups: List<Group>?) {
+        // The newest load is still running or has already answered, so an older response must
+        // neither hide the bar for nothing nor replace a list that is shown.
+        if (load != latestLoad && !canFillEmptyView(groups)) {
+            return
+        }
+
+        // The view may already be gone when the response arrives. The bar is hidden even when the
+        // response of the newest load has no list.
+        progressBar?.visibility = View.GONE
+        // A null response or null list returns here, leaving the RecyclerView as it is.
+        val loadedGroups = groups ?: return
+        // Without a view no adapter may be remembered, or the next view would never install one.
+        val recycler = recyclerView ?: return
+
+        val shownAdapter = groupAdapter
+        if (shownAdapter == null) {
+            val newAdapter = GroupAdapter(loadedGroups)
+            recycler.adapter = newAdapter
+            groupAdapter = newAdapter
+        } else {
+            shownAdapter.updateGroups(loadedGroups)
+        }
+    }
+
+    // True when no list is shown yet and the response has at least one group to show.
+    private fun canFillEmptyView(groups: List<Group>?): Boolean {
+        return groupAdapter == null && groups != null && groups.isNotEmpty()
+    }
+
+    // Lives as long as one view; a later response for that view replaces the list in place.
+    inner class GroupAdapter(private var list: List<Group>) : RecyclerView.Adapter<GroupViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, i: Int): GroupViewHolder {
             val groupItemView = GroupItemView(activity as Context, attrs = null)
@@ -99,11 +133,19 @@
             // true only when i == 2.
             holder.groupItemView.updateGroupView(group, i == list.count() - 1)
         }
+
+        // Keeps the scroll position, which installing a new adapter would reset to the top.
+        fun updateGroups(groups: List<Group>) {
+            list = groups
+            notifyDataSetChanged()
+        }
     }
 
     inner class GroupViewHolder(val groupItemView: GroupItemView) : RecyclerView.ViewHolder(groupItemView)
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has a new RecyclerView and needs an adapter of its own
+        groupAdapter = null
     }
 }
